The overlay's red flash can only be turned on by setting the four edge fields directly, and it counts as shown only while the left edge is greater than zero. A flash over anything touching the left edge of the screen (x = 0) is never drawn, and the grid stripe or sprites appear instead. There is also no simple way to flash over a given view or to turn the flash off. I want a clear way to show the flash, either over given screen edges or over a view, and to hide it again. Callers that set the edges directly must keep working.

Today onDraw chooses among three things. It draws the flash rectangle when flashLeft > 0. Otherwise it draws the stripe if flashing is set. Otherwise it draws the sprites once a view is selected. The comment there already admits the weakness: a flash starting at x = 0 falls through to the other branches. The left edge does two jobs. It is a coordinate, and it is also the signal that a flash is on. Zero is a perfectly valid screen coordinate, so the signal is wrong exactly when the flash sits against the left edge of the screen.

Take an example. The view is at screen origin (0, 100), and the flash should cover a cell whose screen box runs from (0, 120) to (64, 184). With the current lines, flashLeft is 0, the test fails, and the user sees the stripe or the sprites, not the red box. Move the same cell one pixel right, to (1, 120)–(65, 184), and the test passes. The rectangle is then drawn at (1, 20, 65, 84) relative to the view. One pixel decides whether the effect appears at all.

Showing the flash is also clumsy for a caller. It has to work out four screen coordinates, write four package fields, and remember to invalidate. To hide the flash it has to push flashLeft back to zero or below. The flash edges are screen positions, as the drawing comment says. So the natural input is a view's location on screen plus its width and height, and every caller has to rebuild that by hand. The cells list already holds ImageViews, and drawSprites already reads cell positions with getLocationOnScreen, so flashing over a view fits how this class thinks about positions.

I add a boolean that records that a flash was asked for. I add a method that sets the four edges, sets the boolean and calls invalidate. A second overload takes a View, reads its screen location and size, and passes those to the first. A clear method resets the boolean and all four edges to zero and invalidates, so the stripe or sprites come back. In onDraw the condition becomes flashShown || flashLeft > 0, and I rewrite the comment so it describes both ways a flash is shown.

I keep the old flashLeft > 0 path on purpose. BattleController builds this view and probably drives its fields directly. It sits in the same package, and the fields are package-private. If I switched onDraw to test only the new flag, any caller that sets the edges by hand would stop seeing its flash. With the OR, the old usage behaves exactly as before, and the new methods add the missing x = 0 case. For the same reason clear also zeroes flashLeft. Otherwise a flash first shown by writing the fields directly would survive a call to clear.

Another option was to use a sentinel such as NaN or a negative value for "no flash" and test for that. That changes what the current default of 0 means. Code that relies on flashLeft staying 0 until a flash is wanted would suddenly draw an empty rectangle on every frame. A separate flag leaves the meaning of the existing fields alone.

The drawing code itself stays as it is. It still takes the view's own screen origin and subtracts it from each edge. So with the new method, the earlier example at (0, 120)–(64, 184) and origin (0, 100) draws the rectangle at (0, 20, 64, 84), where today nothing red appears. The flash still wins over the stripe and the sprites, as it does now.

There are some edge cases. Showing a flash over a view that has not been laid out yet gives width and height of 0, so the rectangle is empty and nothing shows. That is harmless, though drawSprites would still draw a full-size frame for such a cell. Calling show twice simply replaces the edges. Calling clear when no flash is on just triggers a redraw. The flash paint and its colour, read once in the constructor, do not change. I set the flag to false explicitly in the constructor next to the flash paint, and I mention in the constructor's doc that no flash is shown at first, so the starting state is plain to read.

Nothing in drawSprites, drawStripe, the animation helpers or the constructor's other defaults changes. The focus index is still 8, there are still 9 blink and 6 flash frames, and the colours are still resolved once. The existing static calls such as shakeView keep their signatures.

A test should cover a few things. Showing a flash with a left edge of 0 draws the red rectangle and not the stripe, even while flashing is true. The view overload produces edges equal to the view's screen location plus its size. After clear, onDraw falls back to the stripe when flashing is set, or to the sprites when a view is selected. Setting flashLeft to a positive value without the new methods still draws the flash, which keeps the present behaviour for existing callers.

@@ -38,10 +38,12 @@
 	boolean flashing;
 	Paint flashPaint;
 	float flashLeft, flashTop, flashRight, flashBottom;
+	// set while a flash is shown through showFlash, so a flash whose left edge is 0 is still drawn
+	boolean flashShown;
 
 	/**
 	 * Focus starts at index 8, with 9 blink and 6 flash frames. Colours come from resources once here, so later
-	 * resource changes are not picked up.
+	 * resource changes are not picked up. No flash is shown at first.
 	 */
 	public ItemGridView(Context context, float scale, SpriteBank spriteSheet) {
 		super(context);
@@ -57,6 +59,7 @@
 		this.scale = scale;
 		this.spriteSheet = spriteSheet;
 
+		flashShown = false;
 		flashPaint = new Paint();
 		flashPaint.setColor(context.getResources().getColor(R.color.transparent_red));
 
@@ -70,6 +73,42 @@
 
 	public static void playLikeAnimation(Context context, ImageView view) {
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.like_animator));
+	}
+
+	/**
+	 * Shows the flash rectangle over the given screen edges and redraws. Unlike setting the edges
+	 * directly, this also draws a flash whose left edge is 0.
+	 */
+	public void showFlash(float left, float top, float right, float bottom) {
+		flashLeft = left;
+		flashTop = top;
+		flashRight = right;
+		flashBottom = bottom;
+		flashShown = true;
+		invalidate();
+	}
+
+	/**
+	 * Shows the flash rectangle over the whole of the given view, taken from its position on
+	 * screen and its current size.
+	 */
+	public void showFlash(View target) {
+		int[] pos = new int[2];
+		target.getLocationOnScreen(pos);
+		showFlash(pos[0], pos[1], pos[0] + target.getWidth(), pos[1] + target.getHeight());
+	}
+
+	/**
+	 * Hides the flash rectangle, however it was shown, and redraws so the stripe or the sprites
+	 * show again.
+	 */
+	public void clearFlash() {
+		flashShown = false;
+		flashLeft = 0;
+		flashTop = 0;
+		flashRight = 0;
+		flashBottom = 0;
+		invalidate();
 	}
 	
 	/**
@@ -149,10 +188,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The flash rectangle wins over everything but is drawn only when flashLeft is positive. A
-		// flash starting at x = 0 falls through to the other branches. Sprites are drawn only once
-		// a view is selected.
-		if (flashLeft > 0) {
+		// The flash rectangle wins over everything. It is drawn while showFlash is in effect, or
+		// when flashLeft has been set positive directly; a flash starting at x = 0 needs showFlash.
+		// Sprites are drawn only once a view is selected.
+		if (flashShown || flashLeft > 0) {
 			// The flash edges are screen positions; they are drawn relative to this view.
 			int[] origin = new int[2];
 			getLocationOnScreen(origin);
